When the profile cannot be loaded, ProfileViewModel writes down why, but nothing outside the class can read it, so a screen only ever sees an empty user. The recorded text is also unreliable. Closing the screen counts as a failed load, an exception without a message yields text ending in "null", and a profile stream that ends without delivering a profile leaves loading on with no error at all.

Let screens observe the failure reason, and make it appear only for real failures, with readable wording. Existing texts for a signed-out user and for exceptions that carry a message should stay as they are.

The class already has an error state, _errorMessage, and fills it in when there is no signed-in user or when something throws. The trouble is that it is a private MutableStateFlow with no public counterpart, while _user further above it is exposed as user through asStateFlow. A screen holding this view model therefore sees null in user both while the profile is on its way and after loading has failed, and has no means of telling the two apart.

Exposing the state is the obvious first step, and I follow the pattern already used for user: a read-only StateFlow over the private mutable one. I leave _isLoading private. Once the error is observable, a null user with a null error means nothing has arrived yet, which is enough to pick between a spinner and a message. Publishing the loading flag as well would widen the surface for no gain in error reporting.

Making the message public raises the bar for what goes into it, and the broad catch (e: Exception) is the weak point. Collection normally lasts as long as the view model does, so the usual way out of it is cancellation of viewModelScope, and that surfaces as a CancellationException, which is an Exception. Today, leaving the screen logs "Ошибка загрузки профиля" at error level and stores a failure message for a load that worked perfectly well. It also swallows the cancellation instead of passing it on.

The common remedy is a separate catch for CancellationException that rethrows. I prefer calling ensureActive() at the top of the existing catch, because the two differ in a case that matters here. If the repository applies a timeout internally, which I would have to check, the resulting exception is also a CancellationException even though this scope is still alive. Rethrowing by type would end the coroutine silently and leave the user with no explanation. Asking whether the scope is active separates the cases correctly: a cancelled scope propagates, and anything else is reported as a failure.

The wording needs care too. The text is built from ${e.message}, and that property is nullable. An IOException("timeout") gives "Ошибка загрузки профиля: timeout" now and gives exactly the same afterwards. An IllegalStateException() with no message gives "Ошибка загрузки профиля: null" now; afterwards it gives just "Ошибка загрузки профиля". A blank message is treated the same way, since a dangling colon helps nobody. I considered substituting the exception's class name, but this string is meant for a screen, and the full exception still goes to the log.

There is one more way to fail, and it raises nothing. If the profile flow completes without emitting, control leaves the try normally, neither the else branch nor the catch runs, and _isLoading stays true with _errorMessage still null. After collection returns I check whether _user is still null and, if so, record "Профиль пользователя не найден". If a profile did arrive before the flow ended, no error is set. A flow that emits null and stays open is still not an error, because a real profile may follow.

With that extra exit, clearing the loading flag by hand on each path becomes easy to get wrong, so I move it into a finally that covers the signed-out branch, the failure, normal completion and cancellation. The assignment on each emission has to remain, because a live flow does not reach finally. An exception after a successful emission leaves the last profile in user alongside the error, and I note that on the public property.

The screen code that passes a ProfileViewModel along is unaffected, since the constructor and user keep their shape. The header comment says the error state is private, so it has to change. Tests should pin down the signed-out text, an exception with and without a message, an empty flow, a timeout thrown while the scope is active, and a cancelled scope leaving the error null.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile as soon as the view model is created and exposes it through a
  * read-only state flow. Construction calls loadUserProfile, which asks authRepository for the
  * current user, then collects that user's profile flow and pushes each emission into _user while
- * clearing the loading flag. A missing user or a thrown exception instead records an error message
- * and clears loading. Only the user flow is public; the loading and error states stay private.
+ * clearing the loading flag. A missing user, a thrown exception or a profile flow that ends without
+ * a profile instead records an error message and clears loading. Cancellation of viewModelScope is
+ * not treated as an error. The user and error flows are public; the loading state stays private.
  */
 package com.tordabex.name.viewmodels.profile
 
@@ -13,6 +14,7 @@
 import com.tordabex.name.domain.repository.IProfileRepository
 import com.tordabex.name.repository.AuthRepository
 import com.google.gson.stream.`JsonReader$1`
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +39,12 @@
 
     private val _isLoading = MutableStateFlow(false)
     
+    /**
+     * Stays null until loading fails. A failure after the first emission leaves the last profile in
+     * user, so both can be non-null at once.
+     */
     private val _errorMessage = MutableStateFlow<String?>(null)
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
      * Loading starts during construction, before any observer has subscribed to user.
@@ -61,17 +68,36 @@
                         // loading false.
                         _isLoading.value = false
                     }
+                    // Reached only when the flow completes by itself.
+                    if (_user.value == null) {
+                        _errorMessage.value = "Профиль пользователя не найден"
+                    }
                 } else {
                     _errorMessage.value = "Пользователь не авторизован"
-                    _isLoading.value = false
                 }
             } catch (e: Exception) {
-                // Any exception from getCurrentUser or from the flow ends collection, and no retry
-                // follows.
+                // A cancelled scope is not a load failure, so the cancellation is passed on. One
+                // thrown while the scope is still active, such as a timeout, is reported below.
+                ensureActive()
+                // Any other exception from getCurrentUser or from the flow ends collection, and no
+                // retry follows.
                 Log.e("ProfileViewModel", "Ошибка загрузки профиля", e)
-                _errorMessage.value = "Ошибка загрузки профиля: ${e.message}"
+                _errorMessage.value = describeLoadFailure(e)
+            } finally {
                 _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Appends the exception's own message only when it has one.
+     */
+    private fun describeLoadFailure(e: Exception): String {
+        val reason = e.message
+        return if (reason.isNullOrBlank()) {
+            "Ошибка загрузки профиля"
+        } else {
+            "Ошибка загрузки профиля: $reason"
         }
     }
 
